Printing an equipment system that is not valid silently rewrites the message held in its InvalidSystemInfo: underline tags vanish and escaped line breaks are converted. Printing should leave the stored message as received, so later readers get the real message. The printed text must stay the same.

For a system that is not valid, toString takes the message from InvalidSystemInfo, turns literal backslash-n pairs into line breaks and strips the underline tags. It then hands the result to setMessage before appending the title and the text. The cleaning itself is fine for display. The trouble is the write-back: a method that anyone may call from a log line, a debugger or a string concatenation alters the record, and what getMessage returns afterwards depends on whether somebody happened to print the system first.

Take a message of A\nB <u>x</u>, where \n is a literal backslash and n. Today toString gives A, a break, then B x after the title, and from then on getMessage also gives A, a break, B x. With the change toString gives exactly the same text, but getMessage still returns A\nB <u>x</u>. This matters because the dashboard passes that message through Html.fromHtml in one spot, where the underline tags carry meaning that is lost once the system has been printed. Writing the record back out as JSON would probably carry the altered message too.

I keep the cleaning inside toString and build it as one local value that is never stored. Copying the InvalidSystemInfo, cleaning the copy and printing from that would also protect the record, but it brings in a second object only to carry a string. Cleaning the message when it is set would make the result predictable, yet it would discard the tags for good, which is the very loss I want to avoid. The replacements stay in the same order, and repeated calls still agree, because each one starts from the same unchanged message. A null message still throws at the first replace, as it does now.

One consequence needs checking: the dashboard also puts the message straight into a text view, without HTML handling. If a system was printed before that point, the view has been getting cleaned text by accident, and it will now get the raw message, as it already does when nothing was printed. A test should set a message with both an escaped break and underline tags, call toString twice, compare both results with the expected text, and assert that getMessage still equals the input. The class comment describes the write-back as behaviour, so it has to change as well.

@@ -3,7 +3,8 @@
  * part number, invalid-system details and a list of Property_ entries. toString builds multi-line
  * text for display. It always starts with the name. A valid system then gets one line per
  * property, and an invalid one gets the InvalidSystemInfo title and a cleaned message. The
- * cleaning is written back into the InvalidSystemInfo, so calling toString changes that object.
+ * cleaning applies to the returned text only: the InvalidSystemInfo keeps its message as it was
+ * received, so calling toString changes nothing in the record.
  */
 package com.draravel.guidanz.ui.features.dataintake.model;
 
@@ -147,12 +148,13 @@
         } else if (getInvalidSystemInfo() != null) {
             // Turns literal backslash-n pairs into real line breaks and strips underline tags, so
             // "A\nB <u>x</u>" becomes "A", a break, then "B x". A null message throws here.
-            String content = getInvalidSystemInfo().getMessage().replace("\\n", "\n");
-            content = content.replace("<u>", "");
-            content = content.replace("</u>", "");
-            // Stores the cleaned text back, so later calls find nothing left to replace and print
+            // The result stays local: the stored message keeps its tags and escapes for callers
+            // that render it themselves, and every call starts from the same text and so prints
             // the same result.
-            getInvalidSystemInfo().setMessage(content);
+            final String content = getInvalidSystemInfo().getMessage()
+                    .replace("\\n", "\n")
+                    .replace("<u>", "")
+                    .replace("</u>", "");
             stringBuilder.append(getInvalidSystemInfo().getTitle() + "\n");
             stringBuilder.append(content + "\n");
         }
